When a resource view shows only part of the work, resources left with no matching assignment still get a row, so planners scroll past empty lines. Let a view choose to leave those resources out, keeping the parents of busy ones. Views that don't ask keep every row.

encondeResource settles which filter applies, the one passed in or else the one given at construction, and then opens a row at once with the resource's id and name. The filter only decides which assignments appear under Items; nothing asks whether any remain. A narrow filter therefore thins out the work but never the resource lines, and the view has no way to say it wants only the lines that carry something.

I make this a choice on the serializer, off by default, rather than tying it to the presence of a filter. An empty line is useful when a planner looks for somebody free, so a filtered view may well want to keep it. A setter also leaves both constructors as they are, and ResourceScheduleView and SKDRefreshModelFromDialogAction go on constructing and calling the serializer as they do now. The test belongs right after the effective filter is known and before beginObject, because past that point a row can no longer be withdrawn from the stream. It also means one check serves any resource handed to this method.

Take a crew with two members, A and B, and a filter accepting only one activity, reserved on A. Under the present lines the crew, A and B each get a row, B with no assignments. With the choice switched on, B writes nothing, A is kept for its own assignment, and the crew is kept because A stands below it. That last case is why the check has to descend into child resources. With no filter at all, every assignment counts as shown, so only resources with no reservation on themselves or below them disappear.

One consequence needs stating in the comment: a caller that switches this on and encodes a single resource directly may get no row, so it must not have promised a value to the writer already. The descent repeats at each level, but it stops at the first match, and resource trees are probably shallow. Tests should pin the crew example, the case without a filter, a filter passed per call overriding the constructor's, and unchanged output when the choice is left off.

@@ -18,6 +18,7 @@
 	private final MXSerializationHelper helper;
 	private final UIOptions options;
 	private final IActivityFilter filter; // the work shown (null: all)
+	private boolean hideIdleResources; // leave out resources with no shown work
 
 	public ILogResourcesGanttModelToTreeGridSerializer(MXSerializationHelper helper, UIOptions options)
 	{
@@ -30,6 +31,12 @@
 		this.helper = helper;
 		this.options = options;
 		this.filter = filter;
+	}
+
+	// whether resources with no shown work, on themselves or below them, get no row (default: false, all get one)
+	public void setHideIdleResources(boolean hideIdleResources)
+	{
+		this.hideIdleResources = hideIdleResources;
 	}
 
 	/**
@@ -58,10 +65,27 @@
 		writer.flush();
 	}
 
-	/** One resource row: its id, name and properties, then Items: its child resources and its assignments passing the filter. */
+	// whether the resource, or one below it, has an assignment passing the filter (null: any assignment)
+	private boolean hasShownWork(MXGanttModel model, MXResource res, IActivityFilter f)
+	{
+		for (java.util.Iterator<com.ibm.tivoli.maximo.skd.model.IMXReservation> it = model.reservationIteratorForResource(res); it.hasNext();)
+			if (f == null || f.accept(model, (MXActivity) it.next().getActivity()))
+				return true;
+		for (java.util.Iterator<ilog.views.gantt.IlvResource> it = model.childResourceIterator(res); it.hasNext();)
+			if (hasShownWork(model, (MXResource) it.next(), f))
+				return true;
+		return false;
+	}
+
+	/**
+	 * One resource row: its id, name and properties, then Items: its child resources and its assignments passing the filter.
+	 * Writes nothing for a resource with no shown work when those are hidden.
+	 */
 	public void encondeResource(TGJsonWriter writer, MXGanttModel model, MXResource res, IActivityFilter filter) throws IOException
 	{
 		IActivityFilter f = filter != null ? filter : this.filter;
+		if (hideIdleResources && !hasShownWork(model, res, f))
+			return;
 		writer.beginObject();
 		TreeGridUtil.write(writer, "id", res.getID(), helper);
 		TreeGridUtil.write(writer, "NAME", res.getName(), helper);
